The news list can end up showing, and caching, the wrong rows. A load picks up the section and tab only when its background thread starts. Its reply is then applied using whatever section, tab prefix, cache key and refresh state are current when it arrives. Switching tabs while a load is running, or landing on a tab that is already cached, can let an older reply overwrite the visible list and store it under another tab's cache key. The progress dialog is also shown and hidden from the background thread. Each load should stay tied to the section and tab it was started for, only the newest load should update the screen, and all dialog handling should happen on the UI thread.

Today getList sets path, installs a fresh anonymous Handler in the handler field and starts a MyThread. The thread reads partIndex and newsType only once it runs, so it sends whatever values the fields hold at that moment. The handler reads complete, titleType and path only when the reply arrives. Nothing connects a reply to the request that produced it. The request parameters are sampled when the thread runs, while the row prefix, the cache key and the refresh decision are sampled only when the reply arrives.

That leaves a real window for mismatches. The thread shows the progress dialog itself, so there is a gap before the dialog appears. A pull-to-refresh never shows a dialog, and a cache hit in getItem shows rows without starting a request at all. Take a school news load: path1 "ju_news_school", path2 "news_item", xy 0, type 0. It is still in flight when the user taps the notice tab, and "ju_news_school_news_notice_item" is already cached. getItem points item_list at the cached list1 and shows the notice rows. Then the news reply arrives. Because complete is false, the handler clears item_list, which is now the cached notice list, and refills it with news entries prefixed "[校园] ". It saves them under "ju_news_school_news_notice_item" because path changed in the meantime, and it rebuilds the adapter. The notice tab now shows news rows and keeps them in its cache.

The refresh flag has the same weakness. A pull sets complete to true and starts a second request. If the earlier normal load answers first, its handler treats that reply as the refresh. It ends the refresh indicator, unlocks the buttons and clears complete. The real refresh reply then arrives and is handled as a normal load, so it clears the list first.

The dialog handling is a separate problem. MyThread calls UIHelper.showProgressDialog and hideProgressDialog from the worker thread. Dialogs belong to the UI thread, so this is probably unsafe unless UIHelper posts to the main thread itself, and that still has to be checked. It also spreads the hide logic over two places: the thread hides the dialog after success or a network failure, and the handler hides it after malformed data.

My plan is to capture everything a load depends on in a small per-request object when getList runs. That covers partIndex, newsType, the cache key s, titleType as the prefix, complete as the refresh flag, and a sequence number taken from a new requestSeq counter. MyThread receives this object and the handler that getList builds with it, so it sends exactly those parameters to exactly that handler. The anonymous handler closes over the same final request. Its first check drops the reply when request.seq no longer equals requestSeq. After that it uses request.refresh, request.prefix and request.cachePath wherever it used complete, titleType and path.

The code itself suggests an alternative: keep the single handler field and stop replacing it, then make the stale check inside one shared handler. That would require putting the request into every Message and rewriting the whole handler body. Closing over the request in the handler that getList already builds keeps the existing body and changes only the references that were sampled at the wrong time. I also considered caching stale replies under their own key instead of dropping them. That would need the row parsing split away from item_list, which is the list the adapter is bound to. A dropped reply only costs one network round trip, and the next load or pull fetches the data again, so I keep it simple and drop it.

The dialog moves entirely to the UI thread. getList shows it when the request is not a refresh and it is not already showing, and a new dialogShown flag records that. The handler for the current request hides it first thing, whatever the result code, if dialogShown is set. This removes the hide in the malformed-data branch and the hides in MyThread. Two normal loads in a row therefore open one dialog, and the newer reply closes it. If a pull supersedes a normal load, the dialog that load opened is closed when the refresh reply arrives, because the check looks at dialogShown rather than at the refresh flag.

A cache hit in getItem has to invalidate whatever is in flight, because it replaces the visible rows without a request of its own. A small helper increments requestSeq and hides the dialog if dialogShown is set. getItem calls it in the cache branch. onDestroy calls it too, so a reply that arrives after the fragment is gone finds a newer sequence number and does nothing. No request is cancelled while a refresh is running, because setClick(false) locks all four buttons until the refresh reply arrives. So the helper never leaves the refresh indicator hanging.

The complete flag keeps its role. onRefresh sets it, the tab clicks clear it, and the handler clears it once the current refresh reply arrives. What changes is that the handler now decides from the copy taken at request time. A stale normal reply can no longer end a refresh early. path is still set in getList, and only the newest reply is ever shown, so the item-click listener still reads the URLs from the cache key of the rows on screen.

Nothing a server or saved data depends on changes. The request still posts "xy" and "type" as integers to getalljwcnews.php, the cache keys are still path1 + "_" + path2, and NewsItem is stored the same way. The three MSG_RESULT constants keep their values and names. The 20-row limit, the "[prefix] title" format, the toasts for results 8 and 4, and the empty list on malformed data all stay as they are. The fragment is still shown through showFragment and looked up the same way, so existing callers are unaffected.

Several comments describe the old timing and need to be corrected: the class header, the field comments on handler and complete, the MyThread description, the getList description, the network-failure comment that says the thread already hid the dialog, the prefix and cache comments inside the handler, and onInflate's remark that the thread takes its Context from view. The thread no longer touches view at all.

Going back to the earlier example under the new code: the news request gets sequence n with xy 0, type 0, cachePath "ju_news_school_news_item" and prefix "新闻". The notice-tab cache hit raises requestSeq to n+1. When the news reply arrives its handler sees n != n+1 and returns, so the cached notice rows stay on screen and in the cache. In the ordinary case, where nobody interferes, request n's reply matches. It hides the dialog, fills up to 20 rows prefixed "[新闻] " and saves them under "ju_news_school_news_item", exactly as today.

A test should start a load, then switch to a cached tab before the reply arrives, and check that neither the list nor the other tab's cache changes. It should check that a pull started during a normal load ends the refresh only with its own reply. It should also check that one dialog is opened and closed across two back-to-back loads, and that a reply arriving after destruction is ignored.

@@ -2,10 +2,13 @@
  * A fragment that shows a pull-to-refresh list of news titles, either for the whole school or for
  * one of eleven colleges, with two tabs that choose news or notices. Button clicks set the cache
  * key parts path1 and path2 and the request values partIndex and newsType. getItem then fills the
- * list from a cached NewsItem or falls back to getList, which installs a Handler and starts a
- * background thread that posts to getalljwcnews.php. The handler turns the reply into up to 20
- * rows, caches them and rebuilds the adapter. The complete flag marks a pull-to-refresh cycle:
- * while it is set, no progress dialog is shown and the buttons stay disabled.
+ * list from a cached NewsItem or falls back to getList, which captures the current section, tab
+ * and refresh state in a numbered request, installs a Handler and starts a background thread that
+ * posts to getalljwcnews.php. The handler drops the reply unless it belongs to the newest request;
+ * otherwise it turns the reply into up to 20 rows, caches them under the request's own key and
+ * rebuilds the adapter. The progress dialog is shown and hidden on the UI thread only. The
+ * complete flag marks a pull-to-refresh cycle: while it is set, no progress dialog is shown and
+ * the buttons stay disabled.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -84,8 +87,17 @@
 	 */
 	private String titleType = "新闻";
 	/**
-	 * getList replaces this handler each time it runs. MyThread reads the field when it sends, so
-	 * it reaches the most recently installed handler.
+	 * Sequence number of the newest request. A handler only applies its reply while the number of
+	 * its own request still matches; starting another request or cancelling makes it stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the progress dialog opened by a normal load is showing.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * getList replaces this handler each time it runs and hands the new one to its thread, so every
+	 * thread replies to the handler built for its own request.
 	 */
 	private Handler handler = new Handler(); 
 	/**
@@ -101,8 +113,8 @@
 	private String path = "but_school_news_news_item", path1 = "but_school_news",
 			path2 = "news_item";
 	/**
-	 * True only during a pull-to-refresh load. It decides whether the handler ends the refresh
-	 * indicator or the progress dialog.
+	 * True only during a pull-to-refresh load. getList copies it into the request, and the handler
+	 * uses that copy to decide whether it ends the refresh indicator.
 	 */
 	private boolean complete = false;
 	private boolean clickable = false;
@@ -176,16 +188,34 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread. It reads partIndex and newsType when it starts, not when
-	 * it is created.
+	 * Everything one load depends on, copied from the fragment's fields when getList runs.
+	 */
+	private static class NewsRequest {
+		int seq;
+		int partIndex;
+		int newsType;
+		String cachePath;
+		String prefix;
+		boolean refresh;
+	}
+
+	/**
+	 * Runs one request off the UI thread. It sends the parameters captured in its request, so later
+	 * clicks cannot change what it asks for, and replies to the handler built with that request.
 	 */
 	private class MyThread extends Thread {
+		private final NewsRequest request;
+		private final Handler replyHandler;
+
+		MyThread(NewsRequest request, Handler replyHandler) {
+			this.request = request;
+			this.replyHandler = replyHandler;
+		}
+
 		public void run() {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("xy", partIndex);
-			params.put("type", newsType);
-			if(!complete)
-				UIHelper.showProgressDialog(view.getContext(),"");
+			params.put("xy", request.partIndex);
+			params.put("type", request.newsType);
 			// A null reply is treated as a network failure. The handler shows that case as a
 			// network error.
 			String state = HttpRequest.httpPost(params,
@@ -193,8 +223,7 @@
 			if (state == null) {
 				Message msg = new Message();
 				msg.what = MSG_RESULT_NET_FALSE;
-				handler.sendMessage(msg);
-				if(!complete)UIHelper.hideProgressDialog();
+				replyHandler.sendMessage(msg);
 			}
 
 			else {
@@ -208,12 +237,11 @@
 					Message msg = new Message();
 					msg.what = MSG_RESULT_TRUE;
 					msg.obj = obj;
-					handler.sendMessage(msg);
-					if(!complete)UIHelper.hideProgressDialog();
+					replyHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					Message msg = new Message();
 					msg.what = MSG_RESULT_DATA_FALSE;
-					handler.sendMessage(msg);
+					replyHandler.sendMessage(msg);
 					e.printStackTrace();
 
 				}
@@ -228,6 +256,8 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still in flight belong to a fragment that is gone, so they are dropped.
+		cancelPending();
 		String fpath1 = "ju_news_school";
 		String fpath2 = "news_item";
 		
@@ -254,26 +284,46 @@
 	}
 
 	 /**
-	  * The handler has to be installed before the thread starts, because the thread sends its
-	  * result to whatever handler the field holds.
+	  * Captures the current section, tab, prefix and refresh state in a request with a new sequence
+	  * number, shows the progress dialog on the UI thread for a normal load, and starts a thread
+	  * that replies to the handler built for this request only.
 	  */
 	 synchronized void getList(String s) {
 
 		path = s;
+		final NewsRequest request = new NewsRequest();
+		request.seq = ++requestSeq;
+		request.partIndex = partIndex;
+		request.newsType = newsType;
+		request.cachePath = s;
+		request.prefix = titleType;
+		request.refresh = complete;
+		if (!request.refresh && !dialogShown) {
+			UIHelper.showProgressDialog(view.getContext(), "");
+			dialogShown = true;
+		}
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Only the newest request may touch the list or the cache. An older reply was
+				// asked for another section or tab, or was cancelled, so it is dropped.
+				if (request.seq != requestSeq)
+					return;
+				if (dialogShown) {
+					UIHelper.hideProgressDialog();
+					dialogShown = false;
+				}
 				// On a normal load the old rows are cleared first, so a failure leaves an empty
 				// list. During a refresh the previous rows stay until new ones arrive.
-				if (!complete)
+				if (!request.refresh)
 					item_list.clear();
 
 				if (msg.what == MSG_RESULT_NET_FALSE) {
 					Toast.makeText(AppGlobalContext.getGlobalContext(),
 							"网络异常！", Toast.LENGTH_SHORT).show();
-					// On a network failure the thread has already hidden the dialog, so only a
-					// refresh needs finishing here.
-					if (complete) {
+					// The dialog has already been hidden above, so only a refresh needs finishing
+					// here.
+					if (request.refresh) {
 						newsLv.onRefreshComplete();
 						clickable = true;
 						setClick(clickable);
@@ -285,9 +335,7 @@
 				else if (msg.what == MSG_RESULT_DATA_FALSE) {
 					Toast.makeText(AppGlobalContext.getGlobalContext(),
 							"返回格式有误！", Toast.LENGTH_SHORT).show();
-					if (!complete)
-						UIHelper.hideProgressDialog();
-					else {
+					if (request.refresh) {
 						newsLv.onRefreshComplete();
 						clickable = true;
 						setClick(clickable);
@@ -334,9 +382,10 @@
 										for (int i = 0; i < itemNum; i++) {
 											Map<String, Object> m1 = new HashMap<String, Object>();
 											Map<String, Object> m2 = new HashMap<String, Object>();
-											// For example, titleType "新闻" and title "X" give "[新闻]
-											// X".
-											title = "[" + titleType + "] ";
+											// For example, prefix "新闻" and title "X" give "[新闻]
+											// X". The prefix is the tab label that was current
+											// when the request started.
+											title = "[" + request.prefix + "] ";
 											title += con.getJSONObject(i)
 													.getString("title");
 											time = con.getJSONObject(i)
@@ -350,14 +399,15 @@
 											item_list_url.add(m2);
 										}
 
-										// The rows and URLs are cached under path. getItem serves
-										// them next time without a request, and the item-click
-										// handler reads the URLs from this cache.
+										// The rows and URLs are cached under the request's own
+										// path. getItem serves them next time without a
+										// request, and the item-click handler reads the URLs
+										// from this cache.
 										NewsItem o = new NewsItem();
 										o.list1.addAll(item_list);
 										o.list2.addAll(item_list_url);
-										CacheHelper.saveObject(o, path);
-										if (complete)
+										CacheHelper.saveObject(o, request.cachePath);
+										if (request.refresh)
 											newsLv.updateLastRefreshLable();
 
 									} catch (JSONException e) {
@@ -397,7 +447,7 @@
 
 					// Ends the refresh indicator, unlocks the buttons and resets the flag for the
 					// next load.
-					if (complete) {
+					if (request.refresh) {
 						newsLv.onRefreshComplete();
 						clickable = true;
 						setClick(clickable);
@@ -408,7 +458,7 @@
 
 			}
 		};
-		new MyThread().start();
+		new MyThread(request, handler).start();
 	}
 
 	/**
@@ -419,6 +469,8 @@
 		path = path1 + "_" + path2;
 		NewsItem o = (NewsItem) CacheHelper.readObject(path);
 		if (o != null) {
+			// Cached rows replace whatever a pending request was going to show.
+			cancelPending();
 			item_list = o.list1;
 			itemAdapter = new MyAdapter(view.getContext(), item_list,
 					R.layout.item_ju_news, new String[] { "name0", "name1" },
@@ -427,6 +479,19 @@
 			newsLv.setAdapter(itemAdapter);
 		} else
 			getList(path);
+	}
+
+	/**
+	 * Makes every request still in flight stale, so its reply is dropped, and hides the progress
+	 * dialog such a request may have opened. The buttons are locked during a refresh, so this never
+	 * runs while a refresh is pending.
+	 */
+	private void cancelPending() {
+		requestSeq++;
+		if (dialogShown) {
+			UIHelper.hideProgressDialog();
+			dialogShown = false;
+		}
 	}
 
 
@@ -578,7 +643,7 @@
 	}
 
 	/**
-	 * The inflated view is kept because the thread and the handler take their Context from it.
+	 * The inflated view is kept because getList and the handler take their Context from it.
 	 */
 	protected View onInflate(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_ju_news, null);
